The slot event handler has two notification methods that are copies of each other except for the log text and which listener callback they call. The run loop repeats the same split with its own branch and checks a local stop condition that is never set. Make it so that one path does the notifying, with logging and listener callbacks unchanged.

Today, after `waitForSlotEvent` returns, the run loop asks `slot.getSlotInfo().isTokenPresent()` and calls either `sendTokenInserted(slot)` or `sendTokenRemoved()`. Each of those is a synchronized method that logs one fixed message and walks `_listeners` with an indexed loop. The only differences are the message text and whether `tokenInserted(new DS_IAIK_Slot(slot))` or `tokenRemoved(null)` is called. So the decision "inserted or removed" is made once in `run` and then coded again as two near-identical method bodies. Any fix to dispatch, such as how a listener that throws is treated, would have to be made twice. The loop condition also reads `!done && !_stopThread`, but `done` is set to false and never changed, so it is noise beside the volatile flag that really controls the loop.

I want a single synchronized `sendSlotEvent(Slot slot, boolean tokenPresent)` that logs the right message, walks the listeners once, and picks the callback per listener from the flag. `run` then calls it with `slot.getSlotInfo().isTokenPresent()`, and its condition becomes just `!_stopThread`. I considered keeping two thin public-facing wrappers, but both methods are private and `run` is their only caller, so the wrappers would only keep the duplication alive. Passing the slot into the merged method also keeps the removed path free of any slot handling, because the removed branch still ignores the slot and passes null exactly as before.

Behaviour has to stay as it is. The log texts "Event: token inserted!" and "Event: token removed!" are kept word for word. A fresh `DS_IAIK_Slot` is still built per listener rather than shared, because listeners may rely on getting their own wrapper. I keep the indexed `for` loop and do not switch to an iterator. A listener may call `removeListener` from inside its callback, and that is allowed because the monitor is reentrant. With the index loop, that only shifts elements. With an iterator, it would raise a ConcurrentModificationException that `run`'s catch would log and that would end the thread. The `isTokenPresent()` query stays outside the monitor, where it is today, so registering a listener is never blocked on a PKCS#11 call.

For an example, take a token inserted while two listeners are registered. Today, `run` sees `isTokenPresent()` true and `sendTokenInserted` logs once and calls `tokenInserted` twice, each with a new wrapper. With the change, `sendSlotEvent(slot, true)` gives the same single log line and the same two calls. For a removal with one listener, `sendSlotEvent(slot, false)` logs "Event: token removed!" and calls `tokenRemoved(null)` once, matching `sendTokenRemoved()`. When `stopEventHandling` sets the flag, the loop still ends at the next check, since `done` never took part in ending it.

A test should register two recording listeners and drive the dispatch with true and false. It should check that callback order and counts are unchanged, that the removed callback gets null, and that a listener removing itself mid-dispatch does not stop the handler.

@@ -68,23 +68,14 @@
         Slot slot = null;
         try
         {
-            boolean done = false;
-
             // The loop ends when the stop flag is set after an event returns or when any exception
             // escapes, which is only logged.
-            while(!done && !_stopThread)
+            while(!_stopThread)
             {
                 /* waits for slot event like token insertion or slot token removal... */
                 slot = _module.getModule().waitForSlotEvent(false, null);
 
-                if(slot.getSlotInfo().isTokenPresent())
-                {
-                    sendTokenInserted(slot);
-                }
-                else
-                {
-                    sendTokenRemoved();
-                }
+                sendSlotEvent(slot, slot.getSlotInfo().isTokenPresent());
             }
         }
         catch(Exception ex)
@@ -94,31 +85,25 @@
     }
 
     /**
-     * Sends to all listeners the tokenRemoved message.
+     * Sends to all listeners the tokenInserted message when a token is present in the slot,
+     * the tokenRemoved message otherwise.
+     * @param slot the slot that raised the event
+     * @param tokenPresent true if a token has been inserted
      */
-    private synchronized void sendTokenRemoved()
+    private synchronized void sendSlotEvent(Slot slot, boolean tokenPresent)
     {
-        Utils.logMessage("Event: token removed!", DS_IAIK_SlotEventHandler.class.getName());
+        if(tokenPresent)
+            Utils.logMessage("Event: token inserted!", DS_IAIK_SlotEventHandler.class.getName());
+        else
+            Utils.logMessage("Event: token removed!", DS_IAIK_SlotEventHandler.class.getName());
         DS_ISlotListener listener = null;
         for(int i = 0; i < _listeners.size(); i++)
         {
             listener = _listeners.get(i);
-            listener.tokenRemoved(null);
-        }
-    }
-
-    /**
-     * Sends to all listeners the tokenInserted message.
-     * @param slot
-     */
-    private synchronized void sendTokenInserted(Slot slot)
-    {
-        Utils.logMessage("Event: token inserted!", DS_IAIK_SlotEventHandler.class.getName());
-        DS_ISlotListener listener = null;
-        for(int i = 0; i < _listeners.size(); i++)
-        {
-            listener = _listeners.get(i);
-            listener.tokenInserted(new DS_IAIK_Slot(slot));
+            if(tokenPresent)
+                listener.tokenInserted(new DS_IAIK_Slot(slot));
+            else
+                listener.tokenRemoved(null);
         }
     }
 
